The takeout refund receipt is assembled in one long printData method that mixes the configure-flag checks, raw printer output and the building of the text body. The shop name, the order details, the goods block, the amount lines and the paper feed are hard to tell apart or change one at a time. The check meant to skip an empty body can never skip anything, because the body always starts with a newline. I want the receipt built from clearly separated sections, with the body sent only when it holds a real line. The printed receipt must stay byte-for-byte the same.

Today printData does everything inline. It clears the buffer twice, then prints the centered shop name followed by two feeds when TYPE_SHOP_NAME is set. It prints the header ad and the top image. It then builds a StringBuilder named orderBody, which starts with "\n" and then takes, each behind its own flag, the order number, the settlement time, the fixed "退款" ticket type and the goods block. The delivery fee and refund amount lines are appended without any flag, followed by a closing "\n". The body is printed left-aligned with one feed after it. After that come the bottom image, the footer ad and five separate mNextLine prints.

The weak spot I want to fix is the guard in front of the body print, `if (!TextUtils.isEmpty(orderBody))`. The builder is seeded with "\n" before anything else, so its length is never zero and the condition is always true. The guard looks like it protects against an empty body, but it protects against nothing. A reader who trusts it will get wrong how the body behaves. The second weak spot is structure. The body-building code sits between the image and ad blocks, and the sections described in the header comment exist only as comment markers inside one method. Changing, for example, how the amounts are laid out means editing the middle of printData.

The change keeps printData as the place that sets the section order and moves each piece of real work into its own private method. The shop name goes into a printShopName method. Building the body goes into buildOrderBody, which delegates to three appenders: order info (number, time, ticket type), goods info, and the refund amounts. Sending the body goes into printOrderBody. The five trailing feeds become a loop in feedPaper, driven by a named constant with the value 5, so the count is stated once and not implied by five identical lines.

I keep the flag checks that decide whether a whole section appears where they are, in printData, for the shop name, header ad and footer ad. The checks inside the body stay inside the appenders, because they decide single lines rather than sections. The goods appender returns early when TYPE_GOODS_INFO is off. That is the same condition as today, written as a guard clause. It still appends getNextLine(), the four-column header from getGoodsLine, getCommodityData with the configure parameter, and a closing "\n", in that order.

For the body guard, printOrderBody now checks whether the trimmed body is empty, rather than the raw builder. The leading and trailing "\n" are padding. A body made only of padding carries nothing worth printing, and skipping it is what the old guard clearly meant to do. When the body is printed, the sequence is the same as before: CMD_ALIGNMENT_LEFT, the body bytes through getBytes, then one mNextLine. The comment about there being only one feed before the bottom image moves with it.

I thought about dropping the guard entirely, since the unconditional amount lines mean the body is never blank today. But the guard states what the method requires of its input. If the amount lines ever gain a flag, which the "始终打印" comments suggest has been debated, the trimmed check will start to matter with no further change. Keeping a guard that really works is cheaper than having to remember to add one later.

I also considered a shared helper for the two bitmap blocks, which repeat the same three calls. That would mean naming the return type of getTopBitmap and getBottomBitmap and importing it. I would be guessing at a type this file never names, so those two blocks stay inline. The ad blocks already go through printAdText, so they need nothing new.

Take a configuration with every flag on. Under the current lines the body is: "\n", the order number line, the settlement time line, the "小票类型：退款" line, a next-line, the goods header, the commodity rows, "\n", the delivery fee line, the refund amount line, "\n". It is printed left-aligned with one feed. Under the new lines, buildOrderBody returns exactly the same string. The appenders run in the same order that the inline code ran. The trimmed check sees the order number label and prints the body the same way.

Take a configuration with every flag off. Today the shop name, ads, order info and goods are all skipped. The body is "\n", the delivery fee line, the refund amount line and "\n". The old guard passes because the length is not zero. Under the new lines the same four pieces are built. The trimmed string still holds "配送费：" and "退款金额：", so it is printed just as before. In both examples the bytes sent to mPrinter match the current output. The only difference is that the guard's decision now rests on real content.

Several edge cases need care. getLineForLeftAndRight may pad with spaces, but trim only strips leading and trailing whitespace, and every line keeps its label, so a printed line never trims to nothing. The trim result is used only for the emptiness test. The untrimmed string is what goes to getBytes, so none of the padding feeds that shape the layout are lost. Buffer clearing stays at the top of printData, before any section, and runs twice, as it does now.

Other files are not affected. BasePrinterController builds the ticket through the public constructor with a PrinterType and a ReturnOrderTicketParam. The constructor and the overridden printData keep their signatures. Everything new is private, and the constant is private static final, so no subclass or caller can come to depend on it. The header comment's sentence about flags and the single left-aligned string still holds. I extend it to say that the body is sent only when it holds a real line and that each section has its own helper.

A test should drive the ticket with a recording printer and compare the bytes printed against the current output for at least the all-on and all-off configurations above. That pins down that the refactor is behavior-neutral. It should also check that the trailing feeds number five and that the shop name block still ends with two feeds. A direct check of printOrderBody with a body made only of newlines and spaces should confirm that nothing at all is printed, not even the alignment command. That is the one path the old guard could never reach.

The ticket-type line still depends on TYPE_SETTLE_TYPE and still prints the fixed "退款". The delivery fee and refund amount still print regardless of any flag. I keep both facts, and their comments, inside the appenders where they now live. That way the reasons for these unusual choices stay next to the code that carries them out.

@@ -3,8 +3,9 @@
  * name, header ad, top image, a text body, bottom image, footer ad and trailing feeds. The body is
  * shorter. It holds the order number, settlement time, a fixed "refund" ticket type, the goods
  * block, the delivery fee and the refund amount. It has no receivable, discount, member,
- * delivery-address or remark sections. Flags in the configure parameter gate most sections, and
- * the body is sent as one left-aligned string.
+ * delivery-address or remark sections. Flags in the configure parameter gate most sections, each
+ * section is assembled by its own helper, and the body is sent as one left-aligned string only
+ * when it holds a real line between its padding feeds.
  */
 package com.lanlator.restaurant.printer.com.yingeo.printer.universal.ticket.takeout;
 
@@ -23,6 +24,9 @@
 
 public class TakeOutRefundOrderTicket extends BaseTicket<ReturnOrderTicketParam> {
 
+    // Trailing feeds advance the paper so the footer clears the printer.
+    private static final int TRAILING_FEED_LINES = 5;
+
     public TakeOutRefundOrderTicket(PrinterType printerType, ReturnOrderTicketParam mTicketParam) {
         super(printerType, mTicketParam);
     }
@@ -35,12 +39,7 @@
         mPrinter.print(EscPosCmd.CMD_CLEAN_BUFFER);
         //店铺名称
         if (configureParm.isPrint(TypeSaleTicketConfigure.TYPE_SHOP_NAME)) {
-            // The shop name is centered and followed by two feeds, the same as on the order
-            // receipt.
-            mPrinter.print(EscPosCmd.CMD_ALIGNMENT_CENTER);
-            mPrinter.print(getBytes(mTicketParam.getShopName()));
-            mPrinter.print(mNextLine);
-            mPrinter.print(mNextLine);
+            printShopName();
         }
         //头部广告语
         if (configureParm.isPrint(TypeSaleTicketConfigure.TYPE_HEADER_AD)) {
@@ -54,8 +53,50 @@
         }
 
         /**单号、时间、小票类型、消费内容*/
+        printOrderBody(buildOrderBody(configureParm));
+
+        // 底部图片
+        if (mTicketParam.getBottomBitmap() != null) {
+            mPrinter.print(EscPosCmd.CMD_ALIGNMENT_CENTER);
+            mPrinterUtil.printBitmap(mTicketParam.getBottomBitmap());
+            mPrinter.print(mNextLine);
+        }
+
+        // 打印底部广告
+        if (configureParm.isPrint(TypeSaleTicketConfigure.TYPE_FOOTER_AD)) {
+            printAdText(mTicketParam.getFooterAdContent());
+        }
+
+        feedPaper(TRAILING_FEED_LINES);
+    }
+
+    /**
+     * 店铺名称
+     */
+    private void printShopName() {
+        // The shop name is centered and followed by two feeds, the same as on the order
+        // receipt.
+        mPrinter.print(EscPosCmd.CMD_ALIGNMENT_CENTER);
+        mPrinter.print(getBytes(mTicketParam.getShopName()));
+        mPrinter.print(mNextLine);
+        mPrinter.print(mNextLine);
+    }
+
+    /**
+     * 拼接订单资料：单号、时间、小票类型、商品、金额
+     */
+    private String buildOrderBody(TicketConfigureParm configureParm) {
         StringBuilder orderBody = new StringBuilder();
         orderBody.append("\n");
+        appendOrderInfo(orderBody, configureParm);
+        appendGoodsInfo(orderBody, configureParm);
+        appendRefundAmounts(orderBody);
+        // 订单留白
+        orderBody.append("\n");
+        return orderBody.toString();
+    }
+
+    private void appendOrderInfo(StringBuilder orderBody, TicketConfigureParm configureParm) {
         // 订单号
         if (configureParm.isPrint(TypeSaleTicketConfigure.TYPE_ORDER_NO)) {
             orderBody.append(getLineForLeftAndRight("订单号：", mTicketParam.getOrderNo()));
@@ -72,49 +113,47 @@
             // (refund) instead of a payment method.
             orderBody.append(getLineForLeftAndRight("小票类型：", "退款"));
         }
+    }
+
+    private void appendGoodsInfo(StringBuilder orderBody, TicketConfigureParm configureParm) {
         // 打印商品
-        if (configureParm.isPrint(TypeSaleTicketConfigure.TYPE_GOODS_INFO)) {
-            orderBody.append(getNextLine());
-            orderBody.append(getGoodsLine("商品名", "单价", "数量", "小计"));
-            // Goods rows come from getCommodityData with the configure parameter, placed under the
-            // same four-column header as the order receipt.
-            orderBody.append(getCommodityData(mTicketParam.getCommodities(),configureParm));
-            orderBody.append("\n");
+        if (!configureParm.isPrint(TypeSaleTicketConfigure.TYPE_GOODS_INFO)) {
+            return;
         }
+        orderBody.append(getNextLine());
+        orderBody.append(getGoodsLine("商品名", "单价", "数量", "小计"));
+        // Goods rows come from getCommodityData with the configure parameter, placed under the
+        // same four-column header as the order receipt.
+        orderBody.append(getCommodityData(mTicketParam.getCommodities(),configureParm));
+        orderBody.append("\n");
+    }
 
+    private void appendRefundAmounts(StringBuilder orderBody) {
         //配送费--外卖订单始终打印，不判断是否选择打印
         orderBody.append(getLineForLeftAndRight("配送费：", mTicketParam.getSendAmount()));
         //退款金额--外卖订单始终打印，不判断是否选择打印
         orderBody.append(getLineForLeftAndRight("退款金额：", mTicketParam.getBackAmount()));
+    }
 
-        // 订单留白
-        orderBody.append("\n");
-        // 打印订单资料
-        if (!TextUtils.isEmpty(orderBody)) {
-            // Unlike the order receipt, only one line feed follows the body before the bottom
-            // image.
-            mPrinter.print(EscPosCmd.CMD_ALIGNMENT_LEFT);
-            mPrinter.print(getBytes(orderBody.toString()));
+    /**
+     * 打印订单资料
+     */
+    private void printOrderBody(String orderBody) {
+        // The body always starts and ends with padding feeds, so it is only sent when a real
+        // line sits between them.
+        if (TextUtils.isEmpty(orderBody.trim())) {
+            return;
+        }
+        // Unlike the order receipt, only one line feed follows the body before the bottom
+        // image.
+        mPrinter.print(EscPosCmd.CMD_ALIGNMENT_LEFT);
+        mPrinter.print(getBytes(orderBody));
+        mPrinter.print(mNextLine);
+    }
+
+    private void feedPaper(int lines) {
+        for (int i = 0; i < lines; i++) {
             mPrinter.print(mNextLine);
         }
-
-        // 底部图片
-        if (mTicketParam.getBottomBitmap() != null) {
-            mPrinter.print(EscPosCmd.CMD_ALIGNMENT_CENTER);
-            mPrinterUtil.printBitmap(mTicketParam.getBottomBitmap());
-            mPrinter.print(mNextLine);
-        }
-
-        // 打印底部广告
-        if (configureParm.isPrint(TypeSaleTicketConfigure.TYPE_FOOTER_AD)) {
-            printAdText(mTicketParam.getFooterAdContent());
-        }
-
-        // Five trailing feeds advance the paper so the footer clears the printer.
-        mPrinter.print(mNextLine);
-        mPrinter.print(mNextLine);
-        mPrinter.print(mNextLine);
-        mPrinter.print(mNextLine);
-        mPrinter.print(mNextLine);
     }
 }
